StartRunner can scan a code and tap what shows a given text, but it cannot enter anything into an input field. A screen that wants a value typed, such as a port, cannot be passed from the command line.

Add an option, -Dunion.fill=<field>=<text>[,<field>=<text>...], that puts each text in turn into the field with that label, hint or present text, once it shows. It must work for Compose and for plain views, and a field that shows must be filled before the next tap. The run should reject a malformed entry and report fields it never filled.

The runner drives the app with two inputs today. At tenth 20 it passes the value of union.scan to the reader, and from tenth 30 on, once every ten tenths, it tries the first entry of taps against the shown windows. Neither input can put text into a field. The class comment describes taps as what a finger would do, and the keyboard is the part that is missing.

This matters because a form is normally a field followed by a button. Suppose a screen has a field labelled Port and a button Connect. With union.tap=Connect, the present loop taps Connect at tenth 30 if it shows, and the field still holds whatever the app put there. The run can then only show what the app does with that initial content, so any screen behind a typed value is out of reach unless a scanned code happens to lead past it.

I considered overloading the tap list, so that an entry like Port=8080 would mean typing. That would keep one ordered script, but it would change the meaning of an entry that is valid today: a button whose text contains an equals sign can currently be tapped. A separate property, union.fill, leaves every existing command line with the same meaning, and when it is absent the list of fields is empty.

With two lists, their relative order has to be defined. I let the field go first on each turn, and only when no fill happens does the runner try a tap. This gives the order a form needs without extra syntax. It also avoids a deadlock: if the next field belongs to a later screen, the fill attempt returns false and the tap that leads to that screen still happens on the same turn. The cost is that a tap which should deliberately precede the filling of a field already on screen cannot be expressed. I accept that and state the rule in the class comment.

Take union.fill=Port=8080 together with union.tap=Connect, with both the field and the button on screen by tenth 30. Under the present lines union.fill is never read, so the only step is the tap at tenth 30. Under the new lines, tenth 30 puts 8080 into Port and prints that Port was filled, and tenth 40 taps Connect. Between the two, the loop idles the main looper on every tenth, so the app can react to the new value before the button is pressed.

That pause is also why I fill one field per turn instead of every visible field at once. A Compose screen may build its next state from the state captured at the last composition, and two changes without a recomposition between them could then lose the first one. One action per turn is slower but closer to a person typing. It does use up time: with the default of 5 seconds, tenth runs from 0 to 49, so only 30 and 40 are turns. The comment therefore says that union.seconds must leave room for the steps.

For a Compose field I use the SetText semantics action, the counterpart of the semantics that the runner already reads. semanticsText collects a node's Text and EditableText and then goes through its children, so for a node that offers SetText it yields the current content as well as a label or placeholder composed inside the field. Checking whether the requested name is one of those strings is enough. Comparing against the joined text would be wrong, because a field with label Port and content 80 would then match neither Port nor 80.

A label drawn as a separate Text beside the field is not a child of the field's node, so it does not identify the field. Guessing by position on the screen would be fragile, and the present content still works as a name there when it is not blank. I keep the match strict so that a wrong name leads to no action instead of filling a neighbouring field.

For plain views, an EditText matches when its hint or its current text equals the name, and it must be enabled, since a user could not type into a disabled one. setText replaces the whole content, and the Compose action does the same job there. The search has to cover both worlds in the same way: it enters the semantics tree of a Compose root, then that root's child views, and otherwise walks the children of any ViewGroup. Windows are tried in reversed order, as for taps, so a dialog over the activity gets the first chance.

Parsing needs a little care. Only the first equals sign separates the name from the text, so Token=a=b gives the field Token the text a=b, and Port= gives an empty text, which clears the field. An entry such as Port, without an equals sign, or =8080, without a name, has no sensible meaning. I reject both with require and a message that states the expected form, before the loop begins. Texts and names cannot contain a comma, the same limit that union.tap already has through split.

A correctly formed entry can still name a field that never appears, or one that appears after the last turn. If the runner said nothing, the printed screen would look like a fault of the app. After the loop I therefore print each remaining field by name, just before the screen summary. The list is worked through in order, so an entry that cannot be filled also holds back the ones after it, and all of them appear in that report.

The behaviour to pin down is a fill and a tap on one form, where the fill must come first, and a first field that is absent, where taps must still proceed. An EditText found by its hint and a Compose field found by its label should both end up with exactly the given text. With union.fill unset, the tap condition reduces to the present one, so those runs should keep the same steps and the same output.

@@ -7,12 +7,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import reader.ReaderManager
@@ -36,6 +38,12 @@
  * guest-login QR code on the server step signs in; README). With -Dunion.tap=<text>[,<text>...]
  * it then taps in turn what shows each text (on the screen, a dialog or a drop-down menu), once it
  * shows, as a finger would.
+ * With -Dunion.fill=<field>=<text>[,<field>=<text>...] it puts in turn each text into the input
+ * field with that label, hint or present text, once the field shows, in place of what the field
+ * holds (an empty text clears it). Fields go before taps: a tap is made only when the next field
+ * does not show. The fields that were never filled are printed at the end.
+ * Each field and each tap takes a turn of its own, one a second after the first three seconds:
+ * -Dunion.seconds=<seconds> (5 unless given) must leave time for them all.
  *
  * Run: mvn -q -o test -Dtest=StartRunner (README).
  */
@@ -52,14 +60,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val seconds = System.getProperty("union.seconds", "5").toLong()
         val taps = System.getProperty("union.tap")?.split(",")?.toMutableList() ?: mutableListOf()
+        // Each field's name and the text for it; only the first "=" parts them.
+        val fields = System.getProperty("union.fill")?.split(",")?.map { entry ->
+            require(entry.indexOf('=') > 0) {
+                "union.fill takes <field>=<text>[,<field>=<text>...], not: $entry"
+            }
+            entry.substringBefore('=') to entry.substringAfter('=')
+        }?.toMutableList() ?: mutableListOf()
         repeat((seconds * 10).toInt()) { tenth ->
             if (tenth == 20) System.getProperty("union.scan")?.let {
                 println("--- reader scans: $it")
                 GlobalContext.get().get<ReaderManager>().changeBarcodeData(it)
             }
-            if (tenth > 20 && tenth % 10 == 0 && taps.isNotEmpty() &&
-                windows().reversed().any { tap(it, taps.first()) }) {
-                println("--- taps: " + taps.removeAt(0))
+            if (tenth > 20 && tenth % 10 == 0) {
+                // One step a turn, so that the app takes in a field's text before the next step.
+                if (fields.isNotEmpty() &&
+                    windows().reversed().any { fill(it, fields.first().first, fields.first().second) }) {
+                    println("--- fills: " + fields.removeAt(0).first)
+                } else if (taps.isNotEmpty() &&
+                    windows().reversed().any { tap(it, taps.first()) }) {
+                    println("--- taps: " + taps.removeAt(0))
+                }
             }
             // The system's part: a service that the app starts is created and given its intent.
             shadowOf(activity.application).nextStartedService?.let { intent ->
@@ -71,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
+        fields.forEach { (field, _) -> println("--- not filled: $field") }
         val root = activity.window.decorView
         println("--- screen: " + (activity.supportFragmentManager.fragments.lastOrNull()
             ?.childFragmentManager?.fragments?.lastOrNull()?.javaClass?.simpleName ?: "?"))
@@ -119,4 +141,29 @@
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text
         ).filter { it.isNotBlank() } + node.children.flatMap { semanticsText(it) }
+
+    // Puts the text into the input field that has the given hint or present text (a view) or
+    // shows the given label, placeholder or present text (Compose); false if none took it.
+    private fun fill(view: View, field: String, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest ->
+            fill(view.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode, field, text) ||
+                (0 until (view as ViewGroup).childCount).any { fill(view.getChildAt(it), field, text) }
+        view is EditText && view.isEnabled &&
+            (view.hint?.toString() == field || view.text.toString() == field) -> {
+            view.setText(text)
+            true
+        }
+        view is ViewGroup -> (0 until view.childCount).any { fill(view.getChildAt(it), field, text) }
+        else -> false
+    }
+
+    // The node that takes a text; its label and placeholder are among its children.
+    private fun fill(node: SemanticsNode, field: String, text: String): Boolean {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)
+        if (setText != null && field in semanticsText(node)) {
+            return setText.action?.invoke(AnnotatedString(text)) ?: false
+        }
+        return node.children.any { fill(it, field, text) }
+    }
 }
